The account screen tests only follow the paths where the user goes through with an action. The pattern screen is always completed with a drawn pattern, and the log-out dialog is always confirmed. Nothing checks what happens when the user backs out. Backing out of pattern creation should leave the app lock off, with no stored pattern and the toggle showing off. Dismissing the log-out dialog should keep the user signed in and the server token alive, and start no other screen. These are common paths, and a regression in either would go unnoticed today.

The existing `lockProfileAndLogOut` test switches the pattern on by tapping `togglePatternUnlock`. It then takes the intent the toggle started from the application shadow and builds a `LockPatternActivity` from it. It draws "1235" and feeds the result back through `shadowOf(account).receiveResult`. At the end it clicks `btnLogout`, takes the latest `AlertDialog` and presses the positive button. `badPhoneOrEmptyNameSendsNothing` covers validation on save. Apart from the time-zone picker, which is opened and then dismissed, every action the suite starts is carried through to its end. The two ways a user most often changes their mind, leaving the pattern screen and dismissing the log-out confirmation, are never exercised.

Both of those paths can go wrong in ways the current assertions would miss. A result handler might set `prefPatternEnable` as soon as any result arrives. The toggle might also stay checked from the tap, even though no pattern was saved. That would show the lock as on while nothing protects the app. On the log-out side, a dialog that runs its logout work on any button would clear `prefKeyIsUserLoggedIn` or end the server token even after the user pressed cancel. The current test only presses the positive button, so it cannot tell a correct dialog from a broken one.

I want two new tests, one per path, so a failure names the path that broke. Both need the same setup as the existing flows. One path taps the pattern toggle and captures the started intent. The other clicks log out and takes the dialog. Copying those lines a second time would spread the receiveResult choreography and its explanation across tests. Instead I pull them into two small helpers next to `openFrom` and `tap`. One taps the toggle and returns the request it started. The other clicks `btnLogout` and returns the `AlertDialog`. The existing test then calls these helpers. Its assertions stay as they are, and only the steps that reach them are shared. The comment about the test building the pattern activity itself moves into the helper, worded for callers in general.

For the pattern case, the test builds `LockPatternActivity` from the captured intent exactly as the existing test does. Instead of drawing, it calls `onBackPressed`. An activity that finishes without calling setResult reports `Activity.RESULT_CANCELED`, and I assert that code explicitly before passing it on. This needs an import of `android.app.Activity`. The explicit assertion means that if the pattern screen ever starts returning something else on back, the test fails at that point and not later in a confusing way. The code and result intent, probably null here, then go through `receiveResult`, the same way a real result would arrive.

The outcome I pin down has three parts. The first is that `prefPatternEnable` is false. The second is that `SecurityPrefs.getPattern(account)` is null, the same check the fingerprint step already uses for "no pattern". The third is that the `togglePatternUnlock` toggle is not checked. The third matters most to a user, since the switch on the screen is what they read. A tap flips a ToggleButton to checked before any result comes back, so the screen has to reset it on a cancelled result. To contrast the two endings: with "1235" drawn, the existing test expects the flag true and the stored pattern "1235". With back pressed, the new test expects the flag false, the stored pattern null and the toggle off.

The toggle assertion uses `tap`, which wraps the click in a pressed state. The screen therefore sees a genuine user tap, just as it does in the existing test. Without that, code that checks `isPressed` might ignore the click and never start the pattern screen. The captured intent would then be null and the test would fail for the wrong reason. The shared helper keeps that behaviour because it calls `tap` itself.

For the log-out case, the test signs in and opens the account screen from a fresh `MainActivity`, as the other tests do. It records `ApiStandIn.validTokenCount()` before doing anything. It then presses `DialogInterface.BUTTON_NEGATIVE` on the dialog the helper returns. I compare the count to the value recorded before, not to a fixed number. How many tokens `signIn` leaves valid is a detail of the sign-in helper I would rather not hard-code. Equal before and after is exactly the property I want: cancelling touched nothing on the server. In the confirmed path the count drops to 0, which the existing test already asserts.

Locally, `prefKeyIsUserLoggedIn` must still be true. I also check that no screen was started: the application shadow's `getNextStartedActivity()` should be null. Confirming log-out leads to `LoginActivity` via `waitForNext`, so a cancelled one must start nothing. This relies on `openFrom` consuming the `AccountActivity` start through `startNext`, which it probably does, since it returns that activity. The account screen should also not be finishing. A dialog that calls finish on cancel would otherwise drop the user back without a reason.

I considered folding both checks into `lockProfileAndLogOut`, for example pressing cancel before pressing confirm. That story is deliberately one ordered sequence where each step builds on the last. Inserting detours would make a failure harder to read and could hide ordering problems. Separate tests also start from a clean signed-in state, so the pattern test does not inherit a stored pattern from earlier steps. That keeps the null check on `SecurityPrefs` meaningful.

The negative button is assumed to exist on the logout dialog. The positive button is already used, and a confirmation dialog with only a positive button would be unusual. If the dialog had no negative button, `getButton` would return null and the test would fail loudly. That also points at a real usability gap, so I am content to let the test assert it. Dismissing by back press would be a further path, but the button is the explicit cancel and the one worth pinning first.

The header comment lists what each test checks, so it needs a sentence for the two new ones. Otherwise it would describe the suite incompletely. Nothing else in the file changes meaning. The helpers return the same objects the inline code used to fetch, with the same casts: the framework `AlertDialog` for logout and a plain `Intent` for the pattern request.

After this, the suite covers both endings of each user decision on the account screen. A regression that enables the lock on a cancelled pattern, leaves the toggle lying about it, or logs out on cancel would each fail a test named for that path.

@@ -4,7 +4,8 @@
  * records. lockProfileAndLogOut is one ordered story where each step builds on the last: the
  * pattern must be set before the fingerprint step can show it cleared, and the saved profile is
  * read back on a reopened screen before logging out. badPhoneOrEmptyNameSendsNothing checks that
- * validation on the screen blocks the save request.
+ * validation on the screen blocks the save request. backingOutOfPatternLeavesLockOff and
+ * cancellingLogoutKeepsTheSession check that turning back from either step changes nothing.
  */
 package com.dranetix.nexxhome.account;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,16 +64,27 @@
         toggle.setPressed(false);
     }
 
+    /** Taps the pattern toggle and returns the request it starts for the pattern screen. */
+    private static Intent startPatternFrom(AccountActivity account) {
+        tap(account.findViewById(R.id.togglePatternUnlock));
+        // The toggle starts the pattern screen for a result; callers build that activity
+        // themselves and feed its result back through receiveResult, as the system would.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps Log out and returns the confirmation dialog it shows. */
+    private static AlertDialog logoutDialog(AccountActivity account) {
+        account.findViewById(R.id.btnLogout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void lockProfileAndLogOut() {
         signIn();
         AccountActivity account = openFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         // Pattern on: the pattern screen creates one and hands it back.
-        tap(account.findViewById(R.id.togglePatternUnlock));
-        // The toggle starts the pattern screen for a result; the test builds that activity itself
-        // and feeds its result back through receiveResult, as the system would.
-        Intent create = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent create = startPatternFrom(account);
         LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, create).setup().get();
         drawPattern(lock, "1235");
         shadowOf(account).receiveResult(create, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
@@ -107,8 +120,7 @@
         assertEquals(2, zones.getListView().getCheckedItemPosition());
         zones.dismiss();
 
-        again.findViewById(R.id.btnLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitForNext() instanceof LoginActivity);
         assertFalse(AppPreference.getBooleanPreferences("prefKeyIsUserLoggedIn"));
         // A count of 0 shows logging out ended the token on the server too, not only the local
@@ -137,4 +149,34 @@
         // No PUT to NexxCore/Account was recorded across all three attempts.
         assertNull(ApiStandIn.lastRequest("PUT", "NexxCore/Account"));
     }
+
+    @Test
+    public void backingOutOfPatternLeavesLockOff() {
+        signIn();
+        AccountActivity account = openFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Intent create = startPatternFrom(account);
+        LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, create).setup().get();
+        // Leaving the pattern screen without drawing reports a cancelled result.
+        lock.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        shadowOf(account).receiveResult(create, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        assertFalse(AppPreference.getBooleanPreferences("prefPatternEnable"));
+        assertNull(SecurityPrefs.getPattern(account));
+        // The tap checked the toggle; with no pattern saved it must show the lock as off again.
+        assertFalse(((ToggleButton) account.findViewById(R.id.togglePatternUnlock)).isChecked());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        signIn();
+        AccountActivity account = openFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int tokens = ApiStandIn.validTokenCount();
+        logoutDialog(account).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppPreference.getBooleanPreferences("prefKeyIsUserLoggedIn"));
+        // The server token survives: the count is unchanged, where a confirmed log out leaves 0.
+        assertEquals(tokens, ApiStandIn.validTokenCount());
+        // Cancelling opens no login screen and keeps the account screen open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
 }
